The highlighted camera in the remote cameras list is remembered only by its row number. When the filter narrows the list or the list reloads, a different camera can end up on that row and look active. The highlight should stay with the camera that was touched.

Right now `onItemClick` stores the touched row's index in `fSelectedPos`. Two places compare against it: `setViewHolderBGColor`, which paints the selected background, and `bindView`, which switches that row's text to white. Neither looks at what the row contains. The index is only valid for the list it came from. The list probably changes under the filter, since `bindView` highlights matches from `getFilter()`, and it also changes on every reload. After either change, the saved index points at whatever camera now sits there.

Take cameras Front, Rear and Side. Touching Rear stores position 1. If a filter of "e" probably leaves Rear and Side, Rear moves to position 0. With the current code Side, now at position 1, gets the selected background and white text, and Rear looks like an ordinary row. I want to remember the camera itself. `onItemClick` already reads `dat.getName()` to send it with `kCommand_ActivateCameraView` and to log the metric. So the name is the identity the remote side uses, and storing it as `fSelectedCameraName` is consistent with that. In the same example, Rear stays highlighted at position 0 and Side stays plain.

I could instead keep the index and try to recompute it whenever the data changes. That would mean hooking into filtering and reloading, which the base adapter probably owns. It is simpler to answer "is this row selected?" at bind time. A small private `isSelected(position)` helper fetches the `CameraData` at that position and compares names. Both `bindView` and `setViewHolderBGColor` call it, so the background and the text colour cannot disagree.

Edge cases:
- With no touch yet, the name is null and no row is selected, the same as -1 today.
- If the touched camera is filtered out, no row is highlighted, and it comes back highlighted when the filter is cleared.
- The helper returns false for positions outside the current data and for a null list, so it is safe to call from `setViewHolderBGColor`.
- Two cameras sharing a name would both be highlighted. I accept that, because the remote command can't tell them apart either.

A test should touch one camera, then apply a filter that shifts it, and check that only that camera's row gets the selected background.

@@ -25,9 +25,22 @@
 public class CamerasListAdapter extends AListAdapter {
 
 	/**
-	 * Index into the visible list of the camera last touched; -1 means none, so no row matches it.
+	 * Name of the camera last touched; null means none. Kept by name rather than by row so the
+	 * highlight follows the camera when filtering or reloading moves it to another position.
 	 */
-	private int fSelectedPos = -1;
+	private String fSelectedCameraName = null;
+
+	/**
+	 * Whether the row at this position of the visible list shows the camera last touched.
+	 */
+	private boolean isSelected(int position) {
+		if (fSelectedCameraName == null)
+			return false;
+		final ArrayList<IListData> camerasData = getfData();
+		if (camerasData == null || position < 0 || position >= camerasData.size())
+			return false;
+		return fSelectedCameraName.equals(((CameraData) camerasData.get(position)).getName());
+	}
 	public CamerasListAdapter(ListFragment theLayout) {
 		super(theLayout);
 		fCategory = "cameras_remote";
@@ -76,7 +89,7 @@
 			
 			// Runs after getView has set black text, so the selected row ends up with white text
 			// on the selected background.
-			if (position == fSelectedPos)
+			if (isSelected(position))
 				MiscUtils.changeTextColorsRec((ViewGroup)holder.fRowView, getLayout().getResources().getColor(R.color.whiteColor));
 			
 			
@@ -93,12 +106,12 @@
 		 task.setData(dat.getName());
 		 TasksManager.instance.execute(task);		
 		 MetricsEventHandler.trackEvent(fCategory, "activate_item", dat.getName(), 1L);
-		 fSelectedPos = position;		
+		 fSelectedCameraName = dat.getName();
 	}
 	
 	@Override
 	public void setViewHolderBGColor(AListAdapter.ItemViewHolder holder, int position) {
-		if(position != fSelectedPos )
+		if(!isSelected(position))
 			super.setViewHolderBGColor(holder, position);
 		else{
 			// The selected row is also recorded as fSelectedView, the row the base adapter
